In the new call dialog, the contact list can stop matching the search field. Every time the shared contact list is delivered, including after a contact sync and when the dialog returns to the foreground, the new rows go in without regard to the text already typed. A user who has searched for "ann" can then see unrelated contacts and call the wrong person. A refreshed list should stay narrowed to the current search. The 500 ms typing pause should also count from the latest change of the query, so that retyping an earlier query does not filter early or twice.

The dialog has two inputs that decide what the contact list shows: the text in `editSearch` and the lists emitted by `mainSdkViewModel.listContact.state`. At present only the first one leads to a call to `contactAdapter.filter`. The collector takes each emitted list through `filterContactHasBlocked`, calls `contactAdapter.swapData(dataFilter)`, and reapplies the cached statuses when there are any. Nothing on that path looks at the query, so the adapter receives the unblocked contacts with no hint that a search is active.

The reason the collector ignores the query is that it has no access to it. `searchFor` is a private property of the anonymous `TextWatcher`, so only the watcher's own methods can read it. The query therefore behaves as a detail of typing, although it really describes what the whole list should show. Moving it to the dialog is the core of the fix, and the rest follows from that.

This does not need unusual timing. The header comment says that a sync runs once contact permission is granted and that contact changes drive a further sync. Both probably end in a new emission of the shared list, and the first one can easily arrive while the user is typing. The collector also sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the dialog returns to the foreground. If `state` is a `StateFlow`, as its name suggests, the current list is then delivered again even when no contact has changed.

Take a list with "Anna", "Bob" and "Joanne" and the query "ann". After the pause the watcher calls `filter("ann", lifecycleScope)`, which probably leaves "Anna" and "Joanne". If the same list is emitted again, the present code calls `swapData` with all three contacts and stops there. The field still says "ann", but "Bob" is back with his call buttons. With the new lines the same emission is followed by a filter run for "ann", so the rows agree with the field again.

The debounce has a related weakness. Each accepted change launches its own coroutine, which waits 500 ms and then compares its captured `searchText` with `searchFor`. That comparison asks whether the text is equal, not whether any change came in between. A query that goes away and comes back within the pause passes the test twice.

Suppose the query becomes "ann" at 0 ms, "an" at 200 ms and "ann" again at 400 ms. At 500 ms the first coroutine finds "ann" equal to "ann" and filters, only 100 ms after the latest change. At 700 ms the "an" coroutine gives up, and at 900 ms the third one filters for "ann" a second time. If I keep the pending work in a `Job` and cancel it whenever a new query is accepted, only the run at 900 ms remains. Cancellation also makes the text comparison unnecessary, and the `searchFor.trim()` call can go with it, because its result is discarded and the text has already been trimmed.

I put both uses behind one private function, `scheduleFilter(delayMillis)`, which cancels the waiting run and launches a new one. The watcher passes 500 and the collector passes 0. `delay` returns at once for zero, so a refreshed list is not held back by a pause that exists only for typing. A single function also guarantees at most one scheduled run, whichever side asked for it.

A list can arrive while a typed query is still waiting. `searchFor` already holds the new text at that point, because the watcher assigns it before scheduling. The collector then applies that newest query immediately and cancels the waiting run, which would only have repeated the same filter. I prefer this to restoring the last query that was actually applied, since that would briefly show results for text that is no longer in the field.

For an empty query the collector does not schedule anything. `swapData` has just supplied the complete list, and that is what an empty search should show, so the path for someone who is not searching stays as it is today. If the user has just cleared the field and the empty query is still waiting, that run goes ahead after its pause as it would have done anyway.

The order inside the callback matters. I keep `swapData` first and `updateUsersStatus` second, and filter last. The adapter's internals still have to be checked here, but it may apply statuses only to the rows it currently displays. If so, filtering first would leave hidden contacts without a status until the next update. Filtering last is safe under either design. The cost is that the complete list may be set for a moment before the filter takes effect, which I accept because avoiding it would mean changing the adapter.

Another option is to read the text from `binding.layoutSearch.editSearch` inside the callback and leave the watcher's property alone. I decided against it because the callback belongs to work started in a view model and may come back late, when touching the view is less safe than reading a plain string. It would also create a second place that trims the text and leave the debounce problem unsolved. Filtering `dataFilter` before `swapData` is worse still: the adapter would probably take the narrowed list as its full contents, and clearing the search could no longer bring the other contacts back.

Holding the query on the dialog creates one new risk. The watcher returns early when the trimmed text equals `searchFor`. If the view is rebuilt on the same dialog instance, an old "ann" would make the restored text "ann" look unchanged, and the new adapter would not be filtered until another list arrived. Today each new watcher starts with an empty string. I keep that behaviour by cancelling the job and resetting `searchFor` at the start of `initViews`, before the new adapter is built. Restored text then counts as a new query.

The early return for whitespace stays. Typing "ann " after "ann" gives the same trimmed query, so it starts no filter, and it also leaves a waiting run in place instead of restarting the pause. The new state and the function are private, and the only outside code I know to handle this class is the Hilt injection, which takes a `NewCallDialog` instance and does not depend on any of this.

A test should emit a list while the query is "ann" and check that the rows are still narrowed, then do the same after stopping and restarting the dialog. With an empty query, an emission should show every unblocked contact. Using virtual time, the sequence "ann", "an", "ann" at 0, 200 and 400 ms should produce exactly one filter run, at 900 ms. A last case should emit a list during the pause and check that the newest query is applied at once and not a second time when the pause would have ended.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable contact list in a dialog from which the user starts a voice or video call.
  * initViews builds the adapter, the close and clear buttons and two text watchers: one toggles the
- * clear icon, the other filters the list after a 500 ms pause. initData collects the shared
- * contact list, drops blocked contacts and feeds the adapter. It also re-syncs contacts on change
+ * clear icon, the other filters the list once the query has been stable for 500 ms. initData
+ * collects the shared contact list, drops blocked contacts, feeds the adapter and reapplies the
+ * current query, so a refreshed list still matches the search field. It also re-syncs contacts on change
  * events and hands successful calling-screen results to the view model's makeCall. Once contact
  * permission is granted, a sync runs and a contact-change listener is registered, which drives the
  * re-sync collector.
@@ -30,6 +31,7 @@
 import com.pribelia.full.ui.main.contact.model.SubNeContact
 import com.pribelia.lite.define.SyncType
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,19 @@
      */
     lateinit var contactAdapter: ContactAdapter
 
+    /**
+     * Latest trimmed text of the search field. It is updated as soon as the text changes, so it
+     * may be ahead of the rows on screen while a filter run is still waiting. It lives here and
+     * not in the text watcher because a refreshed contact list has to be narrowed to it as well.
+     */
+    private var searchFor = ""
+
+    /**
+     * The most recently scheduled filter run. Scheduling another one cancels it, so at most one
+     * run is waiting at any time.
+     */
+    private var searchJob: Job? = null
+
     override fun setViewModel(): Int {
         return BR.viewModel
     }
@@ -59,6 +74,12 @@
     }
 
     override fun initViews() {
+
+        // A rebuilt view gets a new adapter, so a query left from an earlier view must not carry
+        // over: the watcher below would take restored text for an unchanged query and skip it.
+        searchJob?.cancel()
+        searchJob = null
+        searchFor = ""
 
         // Row clicks do nothing here; calls start only from the voice and video buttons, and
         // emptyCallBack shows tvEmpty when the adapter reports no rows.
@@ -119,35 +140,38 @@
 
         binding.layoutSearch.editSearch.addTextChangedListener(object : TextWatcher {
 
-            // Holds the last trimmed query; each launched coroutine compares its own text against
-            // it to tell whether newer input arrived.
-            private var searchFor = ""
-
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString().trim()
                 // Edits that only change surrounding whitespace, e.g. typing "ann " after "ann",
-                // trim to the same query and start no filter.
+                // trim to the same query, start no filter and leave a waiting one in place.
                 if (searchText == searchFor)
                     return
 
                 searchFor = searchText
 
-                // Debounce: only filter once the text has been stable for 500 ms
-                lifecycleScope.launch {
-                    delay(500)
-                    // Typing "an" then "ann" within 500 ms sets searchFor to "ann", so the "an"
-                    // coroutine returns here and only "ann" is filtered.
-                    if (searchText != searchFor) return@launch
-
-                    searchFor.trim()
-                    contactAdapter.filter(searchFor, lifecycleScope)
-                }
+                // Debounce: only filter once the query has been stable for 500 ms. Typing "ann",
+                // "an" and "ann" again within the pause filters once, 500 ms after the last one.
+                scheduleFilter(500)
             }
         })
 
 
+    }
+
+    /**
+     * Filters the adapter by the current query once [delayMillis] have passed. A run that is
+     * still waiting is cancelled first, whether typing or a refreshed list scheduled it.
+     *
+     * @param delayMillis how long to wait for newer input; 0 filters without a pause.
+     */
+    private fun scheduleFilter(delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            contactAdapter.filter(searchFor, lifecycleScope)
+        }
     }
 
     override fun initData() {
@@ -157,13 +181,21 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each emitted list is filtered for blocked contacts and sorted by name, then
-                    // swapped in, and cached online statuses are reapplied to the new rows.
+                    // swapped in. Cached online statuses are reapplied to the new rows, and the
+                    // rows are narrowed to the current query last. A restart delivers the list
+                    // again, so this also keeps a search intact when the dialog comes back.
                     mainSdkViewModel.listContact.state.collect { data ->
                         contactViewModel.filterContactHasBlocked(data, "SORT_BY_NAME", callBack = { dataFilter ->
                             contactAdapter.swapData(dataFilter)
 
                             if (mainSdkViewModel.cacheUsersStatus.isNotEmpty()) {
                                 contactAdapter.updateUsersStatus(mainSdkViewModel.cacheUsersStatus)
+                            }
+
+                            // The swapped-in list knows nothing of the search field. With an
+                            // empty query the complete list is already the right one.
+                            if (searchFor.isNotEmpty()) {
+                                scheduleFilter(0)
                             }
                         })
                     }
